In a homework record, an answered choice question always gets a lit heart, even when it scored 0. A wrong answer therefore looks rewarded, with a lit heart beside "+0分". Negative scores also display badly: the fixed plus sign turns -3 into "+-3分", both on entries and in the day's total, and a numeric entry lights its heart for it too. The heart should light only for points actually gained, and every score should read with one correct sign. Positive scores, unanswered choice questions and the hiding of zero scores on the other rows should look as they do now.

The record shows points in several spots, and each spot decides for itself what a score looks like. The day's total formats "今日共计 +%d分". The numeric entry, the generic answer row and the choice question each set a heart and a points label through their own lines. Those lines do not agree on when the heart is lit, and they all write the plus sign as literal text. Both faults come from the same place: the meaning of a score is restated at every use.

The clearest error is in the choice question. Its heart depends on whether details.getContent() is non-empty, and the score only feeds the label. Any recorded answer lights the heart, including one worth nothing. A pupil who picks the wrong option and gets 0 sees a lit heart with "+0分", while one who skips the question sees an unlit heart with the same "+0分". The lit heart there means "answered", whereas on the generic row it follows details.getScore() > 0 and means "gained points".

The second error is the sign. The pattern "+%d分" is only right for zero and above, because %d already writes a minus for a negative number. The numeric entry treats every non-zero score as a gain, since its only test is details.getScore()==0, so a negative score lands in the branch that lights the heart. The generic row leaves the heart unlit for the same score but still prints the doubled sign. I do not know how often the backend sends a deduction, but nothing in these lines rules one out, and the output for it is plainly wrong.

Take a choice question with content "B" and score 0. Today the non-empty content selects the heart and the label reads "+0分". With the new rule the heart is selected only if the score is above zero, so it stays unlit and the label still reads "+0分". With content "B" and score 5, both the present and the new lines give a lit heart and "+5分", which is the case that must not move.

Now take a numeric entry with score -3. At present the zero test fails, both views become visible, the heart is selected and the label is "+-3分". Under the new rule both views are still visible, because a deduction is worth showing, but the heart is unlit and the label is "-3分". A day's total of -3 changes in the same way, from "今日共计 +-3分" to "今日共计 -3分", while a total of 12 keeps reading "今日共计 +12分".

For the sign I use the formatter's own flag, %+d, instead of choosing between two patterns. It writes a plus for positive numbers and for zero, and a minus for negative ones. That matters for zero: the choice question shows "+0分" when nothing is answered, and I want an answered question worth 0 to carry exactly the same text. The flag also drops straight into the total's format call, with no branch around it.

For the heart I put the rule in one small private method that takes the heart, the label and the score. I could patch each condition where it stands, changing the choice test and adding a comparison to the numeric entry, but that leaves three copies of one rule, which is how they came to differ. The method takes the score as a long, so it accepts whichever integer type getScore returns, in the same spirit as the present comment that %d needs an integer type.

Hiding is a separate matter and must not spread by accident. The numeric entry and the generic row make both views INVISIBLE at zero, which keeps their space, while the choice question leaves them visible with "+0分". I keep that difference by adding a second method that sets the visibility and then applies the shared rule. The two rows call that one, and the choice question calls the plain one. Folding both into a single method with a boolean argument would work too, but two names read better at the call sites.

One detail on the generic row needs care. Today it only ever hides the two views and otherwise relies on the visibility the freshly inflated layout starts with, as its comment says. The new method sets VISIBLE explicitly for a non-zero score. Since the row bothers to hide the views at zero, the layout probably starts them visible, so this should make no difference, but it is worth a glance at the layout. The comment about the missing else branch stops being true and has to go.

The unanswered choice question needs a decision as well. The present else branch ignores the score and prints "+0分" with an unlit heart, so an entry with empty content and a score of 5 shows nothing gained. I keep that by passing 0 when there is no content. Passing the raw score instead would suddenly credit points for a blank answer, which nobody asks for.

A zero score on the numeric entry now also gets a label text, "+0分", where today the label is left untouched. The view is INVISIBLE in that case, so nothing shows on screen, and the generic row already sets the same hidden text. Other kinds of entry may have a points label of their own; that still has to be checked, and one that appears only for positive scores needs no change.

A test should bind records and look at the heart's selected state, the label text and the visibility. The cases that matter are scores of 5, 0 and -3 on each of the three rows, plus a choice question with empty content and a score of 5. The answered choice question worth 0 is the key one, with an unlit heart and "+0分", both views left as visible as before. The total deserves 12, 0 and -3, so that the plus on zero is pinned down along with the minus.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,8 +44,9 @@
     @Override
     protected void convert(BaseViewHolder holder, HomeworkItemRecord item) {
         holder.setText(R.id.tv_date,item.getDoWorkTime());
-        // %d needs getScore to return an integer type; a score of 12 reads "今日共计 +12分".
-        holder.setText(R.id.tv_score,String.format("今日共计 +%d分",item.getScore()));
+        // %+d needs getScore to return an integer type and writes the sign itself: a score of 12
+        // reads "今日共计 +12分" and a score of -3 reads "今日共计 -3分".
+        holder.setText(R.id.tv_score,String.format("今日共计 %+d分",item.getScore()));
         LinearLayout parent = holder.getView(R.id.ll_parent);
         // Holders are recycled, so the previous record's children are removed first; without this
         // each bind would append another full set of rows.
@@ -57,17 +59,8 @@
                     // Adds 20 dp of top padding, converted to pixels for the current screen; the
                     // type 6 block does the same.
                     type4Binding.rlParent.setPadding(0,ScreenUtil.dip2px(activity,20),0,0);
-                    // A zero score hides the heart and the points with INVISIBLE, which keeps
-                    // their space so the row does not shift.
-                    if (details.getScore()==0){
-                        type4Binding.ivHeart.setVisibility(View.INVISIBLE);
-                        type4Binding.tvIntegral.setVisibility(View.INVISIBLE);
-                    }else{
-                        type4Binding.ivHeart.setVisibility(View.VISIBLE);
-                        type4Binding.ivHeart.setSelected(true);
-                        type4Binding.tvIntegral.setVisibility(View.VISIBLE);
-                        type4Binding.tvIntegral.setText(String.format("+%d分", details.getScore()));
-                    }
+                    // A zero score is hidden; a negative one is shown with an unselected heart.
+                    bindScoreOrHide(type4Binding.ivHeart, type4Binding.tvIntegral, details.getScore());
                     // Disabled so the recorded number is shown but cannot be edited.
                     type4Binding.etNum.setEnabled(false);
                     type4Binding.tvTitle.setText(details.getTitle());
@@ -75,17 +68,10 @@
                     type4Binding.etNum.setText(details.getContent());
                 }else{
                     ItemMyhwChildBinding childBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.item_myhw_child, parent, true);
-                    // There is no else branch to restore visibility because the view was just
-                    // inflated, so there is no earlier state to undo.
-                    if (details.getScore()==0) {
-                        childBinding.ivHeart.setVisibility(View.INVISIBLE);
-                        childBinding.tvIntegral.setVisibility(View.INVISIBLE);
-                    }
                     childBinding.tvTitle.setText(details.getTitle());
                     // Example: a score of 3 selects the heart and sets "+3分"; a score of 0 leaves
                     // it unselected and the hidden text reads "+0分".
-                    childBinding.ivHeart.setSelected(details.getScore() > 0);
-                    childBinding.tvIntegral.setText(String.format("+%d分", details.getScore()));
+                    bindScoreOrHide(childBinding.ivHeart, childBinding.tvIntegral, details.getScore());
 
                     // Type 3 shows the written answer and nothing more. Every other type here
                     // hides the input, shows the record's work title only for type 1, and shows
@@ -186,13 +172,11 @@
                         }
 
                         //赋分
-                        if (!TextUtils.isEmpty(details.getContent())) {
-                            choiceInding.ivHeart.setSelected(true);
-                            choiceInding.tvIntegral.setText(String.format("+%d分", details.getScore()));
-                        } else {
-                            choiceInding.ivHeart.setSelected(false);
-                            choiceInding.tvIntegral.setText("+0分");
-                        }
+                        // An unanswered question counts as 0 whatever its score says. Zero is not
+                        // hidden here, so an answer that gained nothing reads "+0分" beside an
+                        // unselected heart, just like a missing answer.
+                        boolean answered = !TextUtils.isEmpty(details.getContent());
+                        bindScore(choiceInding.ivHeart, choiceInding.tvIntegral, answered ? details.getScore() : 0);
 
                         // All four options are disabled, so they only display the saved answer.
                         choiceInding.tvChoiceA.setEnabled(false);
@@ -243,4 +227,25 @@
             }
         }
     }
+
+    /**
+     * Shows the points of one entry. The heart is selected only when points were gained, and the
+     * number carries its own sign: 3 reads "+3分", 0 reads "+0分" and -3 reads "-3分". The
+     * visibility of both views is left alone.
+     */
+    private void bindScore(View heart, TextView integral, long score) {
+        heart.setSelected(score > 0);
+        integral.setText(String.format("%+d分", score));
+    }
+
+    /**
+     * Same as bindScore, but a zero score hides the heart and the points. INVISIBLE keeps their
+     * space, so the row does not shift.
+     */
+    private void bindScoreOrHide(View heart, TextView integral, long score) {
+        int visibility = score == 0 ? View.INVISIBLE : View.VISIBLE;
+        heart.setVisibility(visibility);
+        integral.setVisibility(visibility);
+        bindScore(heart, integral, score);
+    }
 }
